The time-of-day tests for the night cover ad are not deterministic. The clock helper pins only the date, hour and minute, so the seconds and milliseconds come from whatever the real clock says. With two seconds of looper time added on top, a run that lands late in 18:10 can read as 18:11 and fail. The tests also probe only three moments of the day.

The time tests should pin the clock exactly and cover the afternoon, the evening and the second-level edge of the 18:10/18:11 boundary. They should also check that a null context is refused whatever the flag, and that a refused show does not affect the next valid init.

initAt builds a Calendar from Calendar.getInstance(). It then calls the five-argument set with year, month, day, hour and minute, and hands the resulting millis to SystemClock.setCurrentTimeMillis. Its own comment admits that seconds and milliseconds keep the current clock's values. So every call to initAt(18, 10, ...) really means 18:10 plus some leftover number of seconds, and that number changes from run to run.

This matters because of what printedAfterTwoSeconds does after the action. It calls idleFor(Duration.ofSeconds(2)) on the main looper, which in Robolectric's paused looper also moves SystemClock forward. The night ad prints its message from delayed work. If the hour check probably happens when that delayed work runs, the clock it sees is the init time plus up to two seconds.

Take the leftover seconds as 58. The old initAt(18, 10, ...) sets 18:10:58. After two seconds of idling the clock reads 18:11:00, and the assertion that 18:10 prints nothing could fail. With leftover seconds of 5 the same call gives 18:10:05, the clock ends near 18:10:07, and it passes. The test that claims to place the boundary between those two minutes is therefore at the mercy of the wall clock.

The fix belongs in initAt itself. I switch to the six-argument Calendar.set so the second is given explicitly, and I also set Calendar.MILLISECOND to 0. Then the time handed to SystemClock is exact. The three-argument initAt keeps its signature and delegates with second 0, so nightCoverAdShowsOnlyOutsideDayHours keeps its calls unchanged but now means 12:00:00, 18:10:00 and 18:11:00. I reword its comment to name those exact times, and I replace the old comment in initAt, which would otherwise be false. The file header's description of initAt gets a short note that the time is now exact to the millisecond.

I also considered letting the tests idle for less than two seconds instead. printedAfterTwoSeconds is shared with coverAdShowsItsStatusAfterTwoSeconds, and the two seconds are what lets the delayed output appear at all. Shrinking it would risk missing the print rather than fixing the clock. Pinning the start time attacks the actual source of the variance and leaves the capture helper alone.

With an exact clock, the second within the minute becomes something a test can aim at. The most useful probe is as late in 18:10 as possible while staying safe whichever moment the code reads the time. 18:10:57 plus the two idled seconds is at most 18:10:59. So asserting an empty capture there holds whether the check happens at ChaBoADShow or when the posted work runs. The partner assertion is 18:11:00, the first second of the next minute, which should already print "无可用广告". Together they say the boundary is a minute boundary and that seconds before it do not leak across. I put this in its own test so a failure points straight at the edge.

The existing test only samples noon and 18:10 on the day side. A small table of afternoon times, 13:00, 15:30, 17:59 and 18:09, checks that the silent stretch holds between noon and 18:10. This assumes the day hours form one continuous range, which the test name and its noon and 18:10 checks suggest. Each assertion carries the hour and minute as its message, so a failing row names itself.

On the night side, 18:30, 20:00, 22:45 and 23:59 should all print the no-ad message. I stop at 23:59:00 on purpose. Two idled seconds take it only to 23:59:02 on the same date, so no change of day is involved. I do not probe the early morning, because nothing in this file says where the night hours end, and guessing a morning boundary would write an assumption into the test.

To keep these tables short I add a helper, nightCoverAdAt(hour, minute, second). It runs initAt with mAnZhiADonOtherMarket, the flag the existing night test already uses, and returns the capture of ChaBoADShow. I do not assert init's return value inside it. No existing test checks what ChaBoADinit returns for that flag, and adding that check there would mix a new claim into a helper shared by all three new time tests.

Each new time test begins with printedAfterTwoSeconds(() -> { }), the same draining step the existing night test uses. Building the activity schedules an ad of its own, and coverAdShowsItsStatusAfterTwoSeconds shows that it prints once the looper advances. Without the drain, that leftover output would land in the first capture and break an empty-string assertion.

badInitIsRefused checks the null context only together with flag 1. Refusing a null context is probably a guard that runs before any per-flag handling, but the test does not show it. I add the same -2 expectation for mAnZhiADonAnZhiMarket, mAnZhiADonOtherMarket and the interstitial flag 4. That way a flag-specific path cannot skip the guard unnoticed. The existing flag-1 and flag-99 assertions stay exactly as they are, and the comment now says "whatever the flag".

The flag-99 case shows that init accepts an unknown flag and that the following show returns -3. It says nothing about recovery. A new test repeats that refusal, then inits with flag 6 and expects a show result of 0, AdIdv2.msp.channel equal to "p-lenovomm" and msp.shown true. The channel value comes straight from the interstitial test's table, where flag 6 sits at index 2. This pins down that a bad flag leaves no state behind that poisons the next valid init.

Nothing a caller of the program sees changes, since only test code is touched. The helpers are private, and the three-argument initAt keeps its behaviour apart from the now-fixed seconds. Every existing assertion stays in place with its old expected value. The new tests cover the afternoon, the evening, the exact minute boundary, null contexts across several flags, and recovery after a refused show.

@@ -2,8 +2,9 @@
  * Robolectric tests for the start screen and for the static AdIdv2 ad helper. Ad results are read
  * from System.out: printedAfterTwoSeconds swaps standard output for a buffer, runs an action,
  * advances the main looper two seconds so delayed work runs, then restores it. initAt sets
- * Robolectric's clock to a chosen time of day before calling ChaBoADinit, so time-dependent ads
- * can be checked. The interstitial tests read AdIdv2.msp, the SDK object left by the latest init.
+ * Robolectric's clock to a chosen time of day, exact to the millisecond, before calling
+ * ChaBoADinit, so time-dependent ads can be checked. The interstitial tests read AdIdv2.msp, the
+ * SDK object left by the latest init.
  */
 package com.valnevan.smsSet;
 
@@ -82,12 +83,23 @@
     }
 
     private int initAt(int hour, int minute, int flag) {
+        return initAt(hour, minute, 0, flag);
+    }
+
+    private int initAt(int hour, int minute, int second, int flag) {
         Calendar time = Calendar.getInstance();
-        // Only year, month, day, hour and minute are set; seconds and milliseconds keep the
-        // current clock's values.
-        time.set(2026, Calendar.DECEMBER, 15, hour, minute);
+        // Every field down to the millisecond is set, so the two seconds that
+        // printedAfterTwoSeconds advances start from a known point and cannot carry a time such
+        // as 18:10 into the next minute.
+        time.set(2026, Calendar.DECEMBER, 15, hour, minute, second);
+        time.set(Calendar.MILLISECOND, 0);
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
         return AdIdv2.ChaBoADinit(activity.getApplicationContext(), activity, flag);
+    }
+
+    private String nightCoverAdAt(int hour, int minute, int second) {
+        initAt(hour, minute, second, AdIdv2.mAnZhiADonOtherMarket);
+        return printedAfterTwoSeconds(AdIdv2::ChaBoADShow);
     }
 
     @Test
@@ -100,18 +112,49 @@
     }
 
     @Test
+    public void nightCoverAdStaysSilentThroughTheAfternoon() {
+        // Drains the start's own ad output, as in the test below.
+        printedAfterTwoSeconds(() -> { });
+        int[][] afternoon = {{13, 0}, {15, 30}, {17, 59}, {18, 9}};
+        for (int[] time : afternoon) {
+            assertEquals(time[0] + ":" + time[1], "", nightCoverAdAt(time[0], time[1], 0));
+        }
+    }
+
+    @Test
     public void nightCoverAdShowsOnlyOutsideDayHours() {
         // Drains the start's own ad output so that each capture below holds only its own
         // ChaBoADShow.
         printedAfterTwoSeconds(() -> { });
-        // Noon and 18:10 are expected to print nothing, while 18:11 prints the no-ad message: the
-        // test places the boundary between those two minutes.
+        // Noon and 18:10:00 are expected to print nothing, while 18:11:00 prints the no-ad
+        // message: the test places the boundary between those two minutes.
         initAt(12, 0, AdIdv2.mAnZhiADonOtherMarket);
         assertEquals("", printedAfterTwoSeconds(AdIdv2::ChaBoADShow));
         initAt(18, 10, AdIdv2.mAnZhiADonOtherMarket);
         assertEquals("", printedAfterTwoSeconds(AdIdv2::ChaBoADShow));
         initAt(18, 11, AdIdv2.mAnZhiADonOtherMarket);
         assertEquals("无可用广告", printedAfterTwoSeconds(AdIdv2::ChaBoADShow).trim());
+    }
+
+    @Test
+    public void nightCoverAdBoundaryFallsOnTheMinute() {
+        printedAfterTwoSeconds(() -> { });
+        // 18:10:57 plus the two seconds the capture advances is 18:10:59 at most, so it stays
+        // silent whether the time is read at show or when the delayed work runs. The first second
+        // of 18:11 already prints.
+        assertEquals("", nightCoverAdAt(18, 10, 57));
+        assertEquals("无可用广告", nightCoverAdAt(18, 11, 0).trim());
+    }
+
+    @Test
+    public void nightCoverAdShowsThroughTheEvening() {
+        printedAfterTwoSeconds(() -> { });
+        // 23:59:00 plus the two captured seconds stays on the same day, so no change of date is
+        // involved here.
+        int[][] evening = {{18, 30}, {20, 0}, {22, 45}, {23, 59}};
+        for (int[] time : evening) {
+            assertEquals(time[0] + ":" + time[1], "无可用广告", nightCoverAdAt(time[0], time[1], 0).trim());
+        }
     }
 
     @Test
@@ -131,10 +174,25 @@
     }
 
     @Test
+    public void refusedShowDoesNotOutliveTheNextGoodInit() {
+        // After flag 99's show is refused, a valid interstitial init shows normally again; flag 6
+        // maps to "p-lenovomm" as in interstitialAdsGetTheirChannel.
+        assertEquals(0, AdIdv2.ChaBoADinit(activity.getApplicationContext(), activity, 99));
+        assertEquals(-3, AdIdv2.ChaBoADShow());
+        assertEquals(0, AdIdv2.ChaBoADinit(activity.getApplicationContext(), activity, 6));
+        assertEquals(0, AdIdv2.ChaBoADShow());
+        assertEquals("p-lenovomm", AdIdv2.msp.channel);
+        assertTrue(AdIdv2.msp.shown);
+    }
+
+    @Test
     public void badInitIsRefused() {
-        // A null context is refused with -2. Flag 99 is accepted by init, but the next show
-        // returns -3.
+        // A null context is refused with -2 whatever the flag. Flag 99 is accepted by init, but
+        // the next show returns -3.
         assertEquals(-2, AdIdv2.ChaBoADinit(null, activity, 1));
+        assertEquals(-2, AdIdv2.ChaBoADinit(null, activity, AdIdv2.mAnZhiADonAnZhiMarket));
+        assertEquals(-2, AdIdv2.ChaBoADinit(null, activity, AdIdv2.mAnZhiADonOtherMarket));
+        assertEquals(-2, AdIdv2.ChaBoADinit(null, activity, 4));
         assertEquals(0, AdIdv2.ChaBoADinit(activity.getApplicationContext(), activity, 99));
         assertEquals(-3, AdIdv2.ChaBoADShow());
     }
